The layer panel can only switch base maps through a tap in its own list. The host activity cannot move the map to another base map, for example to start on one the user picked before, and it cannot ask which base map is shown. A choice that comes before the map has been handed over, or before the fragment is created, is silently dropped. The fragment also never updates the list's shown marks after a switch. The panel should allow switching from outside and report the current base map. Early choices should take effect once the map is available, and the marks should always match the map.

Today the only way a base map changes is `onTileSourceShow(int position)`. The adapter calls it with a row position, `LayerEnum.parse` turns that into a base-map constant, and the method goes straight into the switching work. That work removes `labelOverlay` through `mapHelper`, stores whatever `toggleLayer` returns, makes the loading colours transparent, raises `topOrderOverlays` and then `marker`, and invalidates the map. After that it tells `tileListener` to change the title and hide the panel. If `mapView` is still null, the method returns and the choice is gone. The header comment admits this: a switch does nothing until `setMapInfor` has supplied a map.

The host activity has no entry point of its own. It builds the fragment, calls `setMapInfor` with the map, the starting tiles overlay, the location marker and the listener, and passes an empty top-order list. That is all it can do. It cannot put the map on a remembered base map at start-up, and it cannot follow the map if something other than the list should switch it. It also cannot ask the fragment which base map is current, because the fragment does not track that. The only record is the `isShow` flags in `layerList`. The fragment sets those once in `onCreate`, satellite true and the rest false, and never touches them again. Whether `SidebarAdapter` flips them itself is something I would still have to check. Either way, the fragment's own list can disagree with the map after any switch.

There is also an ordering trap that any programmatic switch would hit. The host calls `setMapInfor` right after constructing the fragment, before the fragment manager has run `onCreate`. So `mapView` is set while `mapHelper` is still null. `mapHelper` comes from `MapHelper.obtain()` in `onCreate`. If I simply made the switching code public and the host called it straight after `setMapInfor`, `mapHelper.removeOverlay` would throw. Readiness therefore means both a map and a helper, not only the map that the current guard checks.

My plan is to give the fragment a real notion of the current base map. A `currentBaseMap` field starts at `TILE_SERVICE_SATELLITE`, which matches the starting imagery that `setMapInfor`'s comment describes. A `pendingBaseMap` field holds a request that cannot run yet. The switching body moves unchanged into a private `applyBaseMap(LayerEnum)`. At its end, after `mapView.invalidate()`, it records `currentBaseMap` and brings the list's flags into line. `onTileSourceShow` keeps its job: parse, ignore an unmatched position, apply, then call `changeTitle` and `hideFragment` on the listener if there is one. The difference is that when the map or helper is missing, it stores the choice as pending instead of dropping it.

The public surface is two methods. `switchBaseMap(LayerEnum)` ignores null and anything whose type is not `BASE_MAP`, stores the request as pending, and tries to carry it out at once. `getCurrentBaseMap()` returns what is on the map. A single private `applyPendingBaseMap()` does the work. It returns if nothing is pending or the fragment is not ready. Otherwise it clears the pending value and, if it differs from `currentBaseMap`, applies it and calls `changeTitle` on the listener. If it equals the current base map, it only re-marks the list, so a panel that already flagged the choice is corrected back to the truth. This method is called at the end of `setMapInfor` and at the end of `onCreate`. Those are the two moments when readiness can first become true, so a request made at any earlier point is carried out as soon as it can be.

The programmatic path deliberately calls `changeTitle` but not `hideFragment`. The title names the base map, so it must follow any switch. Hiding the panel is a reaction to the user tapping a row. A switch from the host, for instance at start-up, does not mean the panel was open, and closing it would be wrong. A pending choice that came from a tap before the map arrived also goes through this path. That case can hardly occur, because the list only exists after `onCreateView`, and I accept that it leaves the panel as it is.

I considered going further and saving the current base map in `onSaveInstanceState`. I dropped that. The map itself is rebuilt by the activity with imagery, and the host creates a fresh fragment and calls `setMapInfor` on it. A restored flag with no matching map state would create exactly the kind of mismatch I am removing. The host can now pass its remembered choice through `switchBaseMap`, which is the cleaner place for that decision.

`setMapInfor` also resets `currentBaseMap` to satellite and re-marks the list. It already resets `labelOverlay` to the tiles overlay it is given, on the premise that a fresh map starts on imagery. The tracked base map should make the same assumption, or a second call with a new map would leave the fragment thinking the old base map was still shown. For the host's one call today this has no visible effect. The reset value is already satellite, and `layerList` is still empty at that point because `onCreate` has not run, so the re-marking touches nothing.

In `onCreate` the initial flag becomes `layerEnum == currentBaseMap` instead of a hard-coded comparison with satellite. Normally that is the same, but it stays correct if a switch somehow happened first. After the loop, `applyPendingBaseMap()` runs so a request that came before the helper existed is carried out. At that point `getContext()` already works because `onCreate` runs on an attached fragment. `elvSidebar` is still null, because the view is built in `onCreateView`.

Keeping the list's marks right needs a small `markShown(LayerEnum)`. It sets `isShow` on every item to whether its `layerEnum` is the given one. Then it calls `invalidateViews()` on `elvSidebar` so visible rows are rebuilt from the flags. That call is a plain `AbsListView` method, so I do not have to rely on anything particular to the adapter. The null check on `elvSidebar` covers three cases: the view is not built yet, ButterKnife has unbound it in `onDestroyView`, or the flags change before `onCreateView`. Setting the flags is harmless if the adapter also sets them. Both end in the same state.

Two examples show the change. First, the host creates the fragment, calls `setMapInfor`, and the user later taps the road row. `parse` gives `TILE_SERVICE_ROAD`, map and helper are both present, and the overlay work runs exactly as now. The listener gets `changeTitle(TILE_SERVICE_ROAD)` and `hideFragment()` as now. In addition, `getCurrentBaseMap()` now returns `TILE_SERVICE_ROAD`, and the satellite item's `isShow` is false while the road item's is true. Before, the fragment itself never changed those flags, so satellite stayed marked shown unless the adapter changed it.

Second, the host calls `switchBaseMap(TILE_SERVICE_ROAD)` straight after `setMapInfor`, before the fragment is created. Today there is no way to do this at all, and the nearest path, a tap, would have been dropped for lack of a map. With the change, the request is stored because `mapHelper` is still null. When `onCreate` runs, the list is built with satellite marked, then the pending road switch runs. The labels are swapped, the overlay order is restored, the list marks road, and `changeTitle(TILE_SERVICE_ROAD)` is sent without hiding the panel. A call with `TILE_SERVICE_SATELLITE` at the same point would switch nothing and simply leave satellite marked.

The header comment has to be rewritten, because it says a switch before `setMapInfor` does nothing. The comment inside `onTileSourceShow` also names an unsupplied map as ignored, and that has to go. The comment on the initial flag in `onCreate` should speak of the current base map rather than satellite only. All callers keep working. `setMapInfor` and `setTopOrderOverlays` keep their signatures and meaning, and a list tap produces the same map work and listener calls in the same order.

Tests should pin down four things. A switch requested before `onCreate`, or before `setMapInfor`, is carried out exactly once when the fragment becomes ready. A non-base-map constant passed to `switchBaseMap` changes nothing. After a tap, only the chosen item has `isShow` true and `getCurrentBaseMap()` matches it. The programmatic path calls `changeTitle` but never `hideFragment`, while the tap path still calls both.

@@ -3,7 +3,9 @@
  * them. onCreate builds one entry for each BASE_MAP value of LayerEnum, with satellite imagery
  * marked as shown. When the adapter reports a choice, the current label overlay is replaced
  * through MapHelper, the chosen overlays and the marker are raised to the top, the map is redrawn,
- * and the listener is told. setMapInfor must have supplied a map first, or a switch does nothing.
+ * and the listener is told. The host can also switch the base map itself and ask which one is
+ * shown. A switch asked for before the map is supplied (setMapInfor) or before onCreate is kept
+ * and carried out once both have happened; the shown marks in the list follow every switch.
  */
 package com.lorvotro.caifa_android.activity;
 
@@ -62,6 +64,13 @@
      * called.
      */
     private List<Overlay> topOrderOverlays = new ArrayList<>();
+    // 当前地图上的底图，地图初始为影像
+    private LayerEnum currentBaseMap = LayerEnum.TILE_SERVICE_SATELLITE;
+    /**
+     * A base map asked for while the map or the helper was not there yet; carried out as soon as
+     * both are.
+     */
+    private LayerEnum pendingBaseMap;
 
     /**
      * The map comes up with the imagery base map and its labels (MapHelper.setupMapOverlay).
@@ -73,6 +82,11 @@
         this.labelOverlay = tilesOverlay;
         this.marker = marker;
         this.tileListener = tileListener;
+        // A newly supplied map starts on imagery, like the label overlay above.
+        this.currentBaseMap = LayerEnum.TILE_SERVICE_SATELLITE;
+        markShown(currentBaseMap);
+        // A switch asked for before the map was there can be carried out now.
+        applyPendingBaseMap();
     }
 
     /**
@@ -81,6 +95,28 @@
     public void setTopOrderOverlays(List<Overlay> overlays) {
         // Keeps the caller's list itself, so changes made to it later are seen at the next switch.
         this.topOrderOverlays = overlays;
+    }
+
+    /**
+     * Switches the map to the given base map, as if it had been chosen in the list, and tells the
+     * listener to change the title; the panel is not hidden. Null, layers that are not base maps,
+     * and the base map already shown change nothing. Asked for before the map is supplied or
+     * before onCreate, the switch is kept (the latest request wins) and carried out once both
+     * have happened.
+     */
+    public void switchBaseMap(LayerEnum layerEnum) {
+        if (layerEnum == null || layerEnum.getType() != LayerEnum.TypeEnum.BASE_MAP) {
+            return;
+        }
+        pendingBaseMap = layerEnum;
+        applyPendingBaseMap();
+    }
+
+    /**
+     * The base map now on the map; a switch still waiting for the map is not reported.
+     */
+    public LayerEnum getCurrentBaseMap() {
+        return currentBaseMap;
     }
 
     @Override
@@ -93,11 +129,14 @@
                 LayerItemType item = new LayerItemType();
                 item.name = getLayerName(layerEnum);
                 item.layerEnum = layerEnum;
-                // Only satellite starts marked as shown, matching the map's starting base map.
-                item.isShow = layerEnum == LayerEnum.TILE_SERVICE_SATELLITE;
+                // Only the base map currently on the map starts marked as shown; until a switch
+                // happens this is satellite, matching the map's starting base map.
+                item.isShow = layerEnum == currentBaseMap;
                 layerList.add(item);
             }
         }
+        // A switch asked for before the helper existed can be carried out now.
+        applyPendingBaseMap();
     }
 
     @Override
@@ -136,12 +175,31 @@
      */
     @Override
     public void onTileSourceShow(int position) {
-        // Maps the row position to a base-map LayerEnum. A position with no match, or a map not
-        // yet supplied, is ignored.
+        // Maps the row position to a base-map LayerEnum. A position with no match is ignored.
         LayerEnum layerEnum = LayerEnum.parse(position, LayerEnum.TypeEnum.BASE_MAP);
-        if (layerEnum == null || mapView == null) {
-            return;
-        }
+        if (layerEnum == null) {
+            return;
+        }
+        // Without a map or helper yet, the choice is kept and carried out once both are there.
+        if (!isMapReady()) {
+            pendingBaseMap = layerEnum;
+            return;
+        }
+        applyBaseMap(layerEnum);
+
+        // The listener is optional; without it the map still switches, but the title and panel are
+        // not updated.
+        if (tileListener != null) {
+            tileListener.changeTitle(layerEnum);
+            tileListener.hideFragment();
+        }
+    }
+
+    /**
+     * Puts the given base map on the map, restores the overlay order and records it as the one
+     * shown. The map and the helper must both be there.
+     */
+    private void applyBaseMap(LayerEnum layerEnum) {
         // 移除原底图的标注，切换底图并加上新标注
         mapHelper.removeOverlay(mapView, labelOverlay);
         // The overlay returned here is stored so the next switch can remove it.
@@ -160,11 +218,44 @@
         // Redraws at once so the new layer order shows without waiting for another map event.
         mapView.invalidate();
 
-        // The listener is optional; without it the map still switches, but the title and panel are
-        // not updated.
+        currentBaseMap = layerEnum;
+        markShown(layerEnum);
+    }
+
+    private boolean isMapReady() {
+        return mapView != null && mapHelper != null;
+    }
+
+    /**
+     * Carries out a kept switch once the map and helper are there. Only the title is changed; the
+     * panel is left as it is.
+     */
+    private void applyPendingBaseMap() {
+        if (pendingBaseMap == null || !isMapReady()) {
+            return;
+        }
+        LayerEnum layerEnum = pendingBaseMap;
+        pendingBaseMap = null;
+        if (layerEnum == currentBaseMap) {
+            // Nothing to switch, but the list marks must still match the map.
+            markShown(currentBaseMap);
+            return;
+        }
+        applyBaseMap(layerEnum);
         if (tileListener != null) {
             tileListener.changeTitle(layerEnum);
-            tileListener.hideFragment();
+        }
+    }
+
+    /**
+     * Marks only the given base map as shown and redraws the visible rows, if the list exists.
+     */
+    private void markShown(LayerEnum layerEnum) {
+        for (LayerItemType item : layerList) {
+            item.isShow = item.layerEnum == layerEnum;
+        }
+        if (elvSidebar != null) {
+            elvSidebar.invalidateViews();
         }
     }
 
